The notification-settings check only proves that unticking the update reminder writes the preference. Nothing checks that the page shows the stored choice when it opens again, or that ticking the box turns the reminder back on. A page that always starts ticked, or that cannot re-enable the reminder, would still pass. Both directions should be covered.

Today `theUpdateReminderIsTurnedOffInNotificationSettings` opens `SettingActivity` and clicks `text_setting_notify`. It runs the recorded intent as the second screen and asserts that `setting_notify_update` starts checked. It then clicks the box and reads `checkbox_push_update_available` back with a default of true. The read catches a click that writes nothing. It does not catch a notification page that ignores the stored value when it is built. It also never exercises the way back, where ticking the box turns the reminder on again.

I want a second scenario that turns the reminder off, then opens the notification page again from the same settings page. That page must show the box unticked. Ticking it there must store true. Opening the page twice needs the same two steps twice: click the notify row, then run `getNextStartedActivity` with a wait for `shown(R.id.setting_notify_update)`. I put those steps into a private helper beside `profile()`. It takes the settings screen and the running screen count, because the second opening is the third screen. The existing test then calls the helper with count 2 and keeps every assertion it has.

I could have re-run the whole settings page instead of reusing it. The point, though, is the path a user takes: the settings page stays open underneath, and they tap the row again. Robolectric records each start separately, and the first intent has already been consumed. So the second `getNextStartedActivity` returns the fresh start, and counting it as screen 3 matches how the other tests count screens that open on top of ones still open. The helper is not needed elsewhere yet. I keep it to this screen rather than making a generic "click and run" helper, because the other tests mix the plain queue and the for-result queue.

The final read in the new test uses a default of false, the mirror of the existing test. If the second click wrote nothing, the read would give false and the assertion would fail. If it wrote true, it passes. In the same way, if the reopened page ignored the stored false and fell back to its on-by-default state, `again.checkBox.isChecked()` would be true and `assertFalse` fails.

Concretely, under the present lines, a notification page that always ticks the box on creation passes: the second screen shows true, the click stores false, and the read gives false. Under the new test the same page fails at screen 3, because the box reads checked while the stored value is false. Likewise, a box whose click only ever stores false passes today. It now fails at the last read, which gives false where true is expected. The original test's assertions and its single opening at count 2 stay exactly as they were.

@@ -150,6 +150,13 @@
         // Counted as the first screen; a test that opens other screens before the profile uses its
         // own run call, as the first-password test does with count 2.
         return program.run(FragmentContainerActivity.createIntent(context, "Profile", new UserInfoEditFragment()), 1, shown(R.id.layout_userInfoEditFragment_phone));
+    }
+
+    /** The notification settings page, as the settings page's notify row opens it; screens counts it among those started. */
+    private Activity notificationSettings(Activity settings, int screens) throws Exception {
+        // Each click records a new start, so a second call runs a fresh page and not the first one.
+        settings.findViewById(R.id.text_setting_notify).performClick();
+        return program.run(shadowOf(settings).getNextStartedActivity(), screens, shown(R.id.setting_notify_update));
     }
 
     @Test
@@ -286,8 +293,7 @@
     @Test
     public void theUpdateReminderIsTurnedOffInNotificationSettings() throws Exception {
         Activity settings = program.run(new Intent(context, SettingActivity.class), 1, shown(R.id.text_setting_notify));
-        settings.findViewById(R.id.text_setting_notify).performClick();
-        Activity notify = program.run(shadowOf(settings).getNextStartedActivity(), 2, shown(R.id.setting_notify_update));
+        Activity notify = notificationSettings(settings, 2);
         com.syrimex.market.widget.SettingInstallLayout update = notify.findViewById(R.id.setting_notify_update);
         // The update reminder is on before any change.
         assertTrue(update.checkBox.isChecked());
@@ -295,6 +301,20 @@
         // The true is the default returned when nothing is stored, so if the click wrote nothing,
         // the read would give true and the assertion would fail.
         assertFalse(com.syrimex.market.PrefsHelper.getBoolean2(context, null, "checkbox_push_update_available", true));
+    }
+
+    @Test
+    public void theUpdateReminderTurnedOffStaysOffAndTurnsBackOn() throws Exception {
+        Activity settings = program.run(new Intent(context, SettingActivity.class), 1, shown(R.id.text_setting_notify));
+        com.syrimex.market.widget.SettingInstallLayout update = notificationSettings(settings, 2).findViewById(R.id.setting_notify_update);
+        update.checkBox.performClick();
+        // Opened again from the settings page, the notification page shows the stored choice, not
+        // its default.
+        com.syrimex.market.widget.SettingInstallLayout again = notificationSettings(settings, 3).findViewById(R.id.setting_notify_update);
+        assertFalse(again.checkBox.isChecked());
+        again.checkBox.performClick();
+        // The false is the default this time, so only a stored true passes.
+        assertTrue(com.syrimex.market.PrefsHelper.getBoolean2(context, null, "checkbox_push_update_available", false));
     }
 
     @Test
